Consent texts arrive as HTML, but the consent row reduces them to plain text. If a consent links to its terms or privacy policy, the user sees the words of the link and cannot open the document they are asked to accept. Links in a consent label should be recognisable and should open when tapped. Blank space beside a link should not open it. Link text should use the same colour as the rest of the label, so required consents still stand out. Other HTML styling should stay dropped, and rows without links should behave as they do now.

The label is filled with item.text.toHtml().toString(). toHtml returns a Spanned, and if the HTML contains an anchor, the address lives in a span on that Spanned. Calling toString copies only the characters, so every span is lost before the TextView receives the text. The comment above that line says as much: the HTML is rendered to plain text, without spans. For most styling this is a reasonable choice, but for a link it removes the only way to reach the linked document.

Take a consent whose text is "I accept the " followed by an anchor around the word "terms", with an absolute address in its href. Today the label receives the plain String "I accept the terms". Nothing marks the last word as a link, and tapping it does nothing. With the new code the label receives the same 18 characters, but a URLSpan covers positions 13 to 18. The word is underlined, and tapping it opens the address through the platform's own span handling.

The shortest solution would be to drop toString and assign the whole Spanned. I decide against it because it would bring back every kind of styling at once. A consent with bold text, a heading or a coloured font would suddenly look different, and a colour from the HTML would override the one that bind chooses for required and optional consents. The existing code drops styling on purpose, so I keep that rule and make links the only exception. I build a new SpannableString from the plain characters and copy just the URLSpan objects onto it, at their original positions. The positions remain valid because both texts hold exactly the same characters.

I reuse the span objects themselves instead of creating new ones from their addresses. HtmlUtil.fromHtml probably relies on the platform's HTML parser, which yields URLSpan for anchors. If it returns a subclass with its own click behaviour, reusing the object preserves that behaviour. It still has to be checked that HtmlUtil does not strip anchors itself, because then there would be nothing to copy. Spans with a blank address are skipped, since an underlined word that leads nowhere is worse than plain text.

A span alone does not react to touches, because a TextView needs a movement method to pass them on. LinkMovementMethod is the standard choice, and it also lets a keyboard user move between links. Its weakness is that it maps a touch to the nearest character on the line. When a link ends a line, a tap in the blank space to its right can therefore resolve to the link and open it. In a row that also holds a toggle, a slightly misplaced tap is easy to make, and leaving the screen because of it would be annoying.

For that reason I use a small subclass that checks the position first. On ACTION_DOWN and ACTION_UP it converts the event into layout coordinates by subtracting the total padding and adding the scroll offset. It then checks that y lies within the layout height and that x lies between getLineLeft and getLineRight of the touched line. If the touch is outside the text, it clears any selection and returns false without calling the superclass. Every other event goes to the superclass unchanged. Clearing the selection matters when a user presses a link and lifts the finger in blank space, because LinkMovementMethod highlights a link by selecting it.

As an example, suppose the last line of a label runs from 0 to 180 pixels, ends with a link, and sits in a label 400 pixels wide with no padding. A tap at x = 150 passes the check, and the superclass opens the link if that position falls on it. A tap at x = 300 fails the check because 300 is greater than 180, so nothing opens. Under the present lines neither tap opens anything, because the label holds no link at all.

Recycling needs the same care here as it does for the toggle, where the old listener is removed before a new state is shown. A non-null movement method makes a TextView focusable and clickable, and it stays on the view until it is replaced. Bind therefore sets it on every call: the link-aware one when the text holds links, and null otherwise. For a fresh holder that shows a text without links, assigning null changes nothing if the layout gives the label no movement method, which is probably the case. I set the movement method before the text, so that the TextView stores the new text as a Spannable straight away.

Colour also needs attention. A TextView draws URLSpan text in its link colour, which normally comes from the theme and not from setTextColor. Without further work, the link inside a required consent would lose the colour that sets required consents apart. I resolve the colour once and pass it to both setTextColor and setLinkTextColor. The link stays recognisable because URLSpan underlines its text.

Another way would be to hand the address to the owner of the delegate, through a new callback or through a navigator. JoinClubFragment constructs ConsentDelegate with its resources, BaseNavigator and a trailing lambda for toggles. That call has to keep compiling and keep its meaning, so I leave the constructor as it is. Whether BaseNavigator can open a web address would have to be checked first, and the platform span already does the job without it.

toHtml keeps its signature and its rule for null, so a null string still ends up as an empty label without links. The toggle code is not involved: the listener is still removed before the state is set. The comments do need correcting, though. The remark about rendering without spans becomes false, the file description should mention links, and the description of ConsentListItem should say what happens to the HTML in text and that required also decides the link colour.

Tests should pin down a few cases. An anchor should leave exactly one URLSpan over the right characters, while bold text should leave no span and the same characters as today. An anchor with a blank href should leave no link. A holder bound first to a text with a link and then to one without should end with a null movement method. A touch to the right of a link that ends its line should open nothing, and a touch on the link should open it. Finally, the current link colour should equal the current text colour for both required and optional items.

@@ -1,15 +1,22 @@
 /*
  * Adapter delegate that turns each ConsentListItem into a list row holding a label and a toggle.
  * The base delegate inflates layoutId and calls createViewHolder, then bindViewHolder hands each
- * item to the holder. The holder sets the label's text and colour, shows the item's checked state
- * on the toggle, and reports user toggles back to the owner through onItemChecked.
+ * item to the holder. The holder sets the label's text and colour, keeps the links in the text
+ * tappable, shows the item's checked state on the toggle, and reports user toggles back to the
+ * owner through onItemChecked.
  */
 package pl.valvotra.mobile.ui.shared.delegates
 
 import android.content.res.Resources
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.list.BaseAdapterDelegate
@@ -42,6 +49,36 @@
     override val layoutId: Int
         get() = R.layout.list_consent
 
+    /**
+     * Ignores presses and releases outside the text. LinkMovementMethod itself picks the nearest
+     * character, so a tap in the blank space after a link could open that link.
+     */
+    private object ConsentLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return y in 0f..layout.height.toFloat() &&
+                x in layout.getLineLeft(line)..layout.getLineRight(line)
+        }
+    }
+
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -49,8 +86,13 @@
 
         fun bind(item: ConsentListItem) {
             with(binding) {
-                // The HTML is rendered to plain text, without spans
-                label.text = item.text.toHtml().toString()
+                // Only the links of the HTML are kept, all other styling is dropped
+                val text = item.text.toLinkedText()
+                val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+                // Set on every bind, because a recycled holder may still have the movement method
+                // of an earlier item.
+                label.movementMethod = if (hasLinks) ConsentLinkMovementMethod else null
+                label.text = text
 
                 // Required consents get their own text colour, so they stand out from optional
                 // ones.
@@ -59,13 +101,10 @@
                 } else {
                     R.color.consent_text
                 }
-                label.setTextColor(
-                    ResourcesCompat.getColor(
-                        res,
-                        colorRes,
-                        null
-                    )
-                )
+                val textColor = ResourcesCompat.getColor(res, colorRes, null)
+                label.setTextColor(textColor)
+                // Links would otherwise be drawn in the link colour of the theme
+                label.setLinkTextColor(textColor)
                 // The old listener is removed first because the holder is recycled. Without this,
                 // setChecked below would call the previous item's callback with a state the user
                 // never chose.
@@ -78,6 +117,26 @@
                     onItemChecked(item, isChecked)
                 }
             }
+        }
+
+        /**
+         * Gives the plain text of the HTML with only its links on top. Links with a blank address
+         * are left out.
+         */
+        private fun String?.toLinkedText(): Spannable {
+            val html = toHtml()
+            val linked = SpannableString(html.toString())
+            html.getSpans(0, html.length, URLSpan::class.java)
+                .filterNot { it.url.isNullOrBlank() }
+                .forEach { link ->
+                    linked.setSpan(
+                        link,
+                        html.getSpanStart(link),
+                        html.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            return linked
         }
 
         /**
@@ -94,8 +153,9 @@
     }
 
     /**
-     * Row data. checked is the state shown when the row is bound, and required only picks the text
-     * colour.
+     * Row data. text is HTML, of which the row shows the plain text and the links. checked is the
+     * state shown when the row is bound, and required only picks the colour of the text and its
+     * links.
      */
     data class ConsentListItem(
         val id: String,
